The library tests for item actions, trash and settings each run one long scenario, in which every step depends on the ones before it. One early failure hides everything after it, and the test name does not say which behaviour broke. Several steps are also checked weakly or not at all. For example, purging old trash is only tried when nothing recent is in the trash. Each behaviour should be covered by its own independent test with a telling name. All present checks should stay, and the gaps in renaming, moving, deleting, trash and settings should be closed.

Three tests here carry far more than one behaviour each. itemActionsRenameColourOrderIndentMoveAndTrash renames a page, indents and reorders another, colours and renames a chapter, renames a book, moves a page and finally deletes it. trashRestoresDeletesEmptiesAndPurgesOldEntries and settingsDoWhatTheySayAndTheFolderPickerMovesTheVault are built the same way. A failure in the chapter colour step therefore means that the later move and deletion are never reached.

The cause is shared state. The move works on a page called Start only because the first step renamed Willkommen, and it can indent that page because an earlier step put Unbenannte Seite above it. These dependencies are real but unstated, so nobody can change or reorder a step without replaying the whole scenario in their head.

I split the scenarios into cases that each build what they need. The first actions of the present tests already work on Willkommen, so each case probably starts from a fresh first-run vault. The cost is a few more activity starts, which I accept because a failing name then says what broke.

An alternative is to keep the long tests and add a message to every assertion. That would name the failing step, but the later steps would still be skipped. Another option is to replace the menu item numbers with named constants. That is a separate readability question, and for some ids I would be guessing the exact menu wording, so the numbers stay as they are.

The split would repeat some sequences, so a few small helpers take them over: going back to the book list, deleting a page with its confirmation, reading titles and levels from disk, and listing the trash folder. The restore test keeps the full entry text written out as a literal, while the other trash tests build the same text from the page title. The label format therefore stays pinned in one plain place.

Splitting also exposes weak checks. The page rename only asserts the new title and that Start.md and Start.ink exist. If renaming copied the files and left Willkommen.md and Willkommen.ink behind, the present assertion would pass. The new case also requires the old names to be gone and the chapter to list exactly Start, so that copy would fail.

The indent step has a similar hole. Action 11 is checked to give level 1, but action 12 is followed directly by action 3, and only the order is asserted. Action 12 is probably the outdent, so I expect level 0 after it and an unchanged order of Willkommen, Unbenannte Seite. Action 3 must then turn that order into Unbenannte Seite, Willkommen. If action 12 did nothing, the old assertion could still hold, while the new one would report level 1.

For renamed containers, the present check asks only that the open page's path contains /Buch A/Teil A/. A path ending in any other file name inside that folder would satisfy it. I compare with the exact file Buch A/Teil A/Willkommen.md instead, do the same after the chapter rename alone, and require that the file exists and that the old book folder does not.

The move case needs its own preparation. A first page probably cannot be indented, because there is nothing above it, so the case creates a page with Neue Seite and moves it up before indenting Willkommen. Creating Reisen leaves the library in the book list, since the present test acts on Mein Notizbuch right after it. The new case opens Mein Notizbuch and Kapitel 1 from there. The checks for level 1, the markdown file, the ink file, the .zettel folder and the copied banner all carry over. A new one requires that the source chapter lists only Unbenannte Seite.

Deleting the open page used to be tested at the end of the move, inside the target book. It does not need the move at all, only a second page in the same chapter. The new case opens Willkommen, confirms that it is the current page and deletes it. It then expects Unbenannte Seite both in the title and as the only remaining page.

In the trash scenario, the present run restores a page, deletes it again, removes it for good and then finds the folder empty, so a restore must already leave no entry behind. The restore case now states that directly. The case for permanent deletion puts two pages in the trash. After removing Willkommen, the folder must equal what it held when only Unbenannte Seite was there, and after removing that one too it must be empty. Emptying is likewise tried with two listed entries instead of one.

The purge check gains the most. Today the trash holds nothing else when the entry with deleted_at 1000 is planted, so a startup that wiped the whole trash would pass. With a freshly deleted page beside 1000-Alt, the same wipe fails the new comparison, while a correct purge leaves exactly the earlier folder names. I compare sorted names, because File.list promises no order, and I first make sure the fresh list is not empty so that the comparison cannot pass trivially. The wait of 300 ms stays as it is.

In the settings, each switch is now tapped twice. For the finger setting, the label goes from aus to an and must come back to aus, which catches a switch that only ever turns on. The pen button and line spacing share one case, which reopens the settings after choosing Schmal, as the present test already does at that point. I expect the labels Stiftknopf: Lasso and Zeilenmaß: Schmal there. The second follows the pattern of the first, so it is probably right, but a run has to confirm it. The appearance case does the same with dunkel and also requires a light palette beforehand. The folder picker keeps its steps and now runs without any of the earlier changes.

Anyone who runs these tests by name will notice that the three long names disappear in favour of the specific ones. Only test methods and private helpers change, so the application behaves as before. What remains is to run the class once, because the labels after reopening and the level after action 12 are read from the pattern of the existing checks and not from the application code.

@@ -92,6 +92,22 @@
         list.onItemLongClickListener.onItemLongClick(list, v, pos, pos.toLong())
         popup(id)
     }
+    /** Steps from a chapter's page list back to the list of books. */
+    private fun toBooks() {
+        click("Zur\u00fcck")
+        click("Zur\u00fcck")
+    }
+    /** Moves a page of the library list to the trash and confirms it. */
+    private fun delete(text: String) {
+        action(text, 5)
+        click("L\u00f6schen")
+    }
+    private fun titles(dir: File) = NotebookFiles.listPages(dir).map { it.title }
+    private fun level(dir: File, title: String) = NotebookFiles.listPages(dir).single { it.title == title }.level
+    /** The trash's label for a page of the welcome chapter that was deleted a moment ago. */
+    private fun trashLabel(title: String) = "$title\nSeite \u00b7 Mein Notizbuch/Kapitel 1 \u00b7 gerade eben"
+    /** What lies in the trash folder on disk, sorted because File.list promises no order. */
+    private fun trashed() = File(a.vaultDir, ".papierkorb").list()!!.sorted()
     private fun menu(id: Int) {
         click("Men\u00fc")
         popup(id)
@@ -128,72 +144,113 @@
     }
 
     @Test
-    fun itemActionsRenameColourOrderIndentMoveAndTrash() {
+    fun renamingAPageMovesItsFilesToTheNewName() {
         action("Willkommen", 1)
         enter("Start", "Umbenennen")
         assertEquals("Start", a.titleView.text.toString())
         // Renaming moves both the markdown file and the ink file to the new name.
         assertTrue(File(chapter, "Start.md").isFile && File(chapter, "Start.ink").isFile)
-        // Action 10 on Start brings a page named Unbenannte Seite into the chapter. The calls
+        // Nothing stays behind under the old name.
+        assertFalse(File(chapter, "Willkommen.md").exists() || File(chapter, "Willkommen.ink").exists())
+        assertEquals(listOf("Start"), titles(chapter))
+    }
+
+    @Test
+    fun pagesIndentOutdentAndMoveUp() {
+        // Action 10 on Willkommen brings a page named Unbenannte Seite into the chapter. The calls
         // below need exactly one row with that text.
-        action("Start", 10)
+        action("Willkommen", 10)
         action("Unbenannte Seite", 11)
         // Action 11 raises the page's level from the top to 1.
         assertEquals(1, NotebookFiles.listPages(chapter).single { it.title == "Unbenannte Seite" }.level)
         action("Unbenannte Seite", 12)
+        // Action 12 takes the level back to the top and leaves the order alone.
+        assertEquals(0, level(chapter, "Unbenannte Seite"))
+        assertEquals(listOf("Willkommen", "Unbenannte Seite"), titles(chapter))
         action("Unbenannte Seite", 3)
-        // After actions 12 and 3, Unbenannte Seite is listed before Start.
-        assertEquals(listOf("Unbenannte Seite", "Start"), NotebookFiles.listPages(chapter).map { it.title })
+        // After action 3, Unbenannte Seite is listed before Willkommen.
+        assertEquals(listOf("Unbenannte Seite", "Willkommen"), titles(chapter))
+    }
+
+    @Test
+    fun chapterColourComesFromThePalette() {
         click("Zur\u00fcck")
         action("Kapitel 1", 2)
         (dialogViews().filterIsInstance<GridLayout>().single().getChildAt(0)).performClick()
         idle()
         assertEquals(NotebookFiles.PALETTE[0], NotebookFiles.listChapters(book).single().color)
+    }
+
+    @Test
+    fun openPageFollowsItsRenamedChapterAndBook() {
+        click("Zur\u00fcck")
         action("Kapitel 1", 1)
         enter("Teil A", "Umbenennen")
+        assertEquals(File(book, "Teil A/Willkommen.md"), a.currentPage!!.markdownFile)
         // the open page lies in the renamed chapter, so the library follows it there
-        click("Zur\u00fcck")
-        click("Zur\u00fcck")
-        click("Neues Buch")
-        enter("Reisen", "Anlegen")
+        toBooks()
         action("Mein Notizbuch", 1)
         enter("Buch A", "Umbenennen")
         // Renaming the book also updates the open page's path, which now runs through both new
         // names.
-        assertTrue(a.currentPage!!.markdownFile.path.contains("/Buch A/Teil A/"))
-        action("Start", 11)
-        action("Start", 13)
+        assertEquals(File(a.vaultDir, "Buch A/Teil A/Willkommen.md"), a.currentPage!!.markdownFile)
+        assertTrue(a.currentPage!!.markdownFile.isFile)
+        assertFalse(book.exists())
+    }
+
+    @Test
+    fun movingAPageTakesItsLevelFilesAndImagesAlong() {
+        // Willkommen gets a page above it, so that it can be indented below that page.
+        click("Neue Seite")
+        action("Unbenannte Seite", 3)
+        toBooks()
+        click("Neues Buch")
+        enter("Reisen", "Anlegen")
+        open("Mein Notizbuch")
+        open("Kapitel 1")
+        action("Willkommen", 11)
+        assertEquals(1, level(chapter, "Willkommen"))
+        action("Willkommen", 13)
         // The move target is named as book › chapter.
         click("Reisen \u203a Kapitel 1")
         val moved = File(a.vaultDir, "Reisen/Kapitel 1")
-        assertEquals(1, NotebookFiles.listPages(moved).single { it.title == "Start" }.level)
+        assertEquals(1, level(moved, "Willkommen"))
         // The moved page keeps the level it had and takes its markdown file, its ink file and its
         // .zettel folder along.
-        assertTrue(File(moved, "Start.md").isFile && File(moved, "Start.ink").isFile && File(moved, "Start.zettel").isDirectory)
+        assertTrue(File(moved, "Willkommen.md").isFile && File(moved, "Willkommen.ink").isFile && File(moved, "Willkommen.zettel").isDirectory)
         // The banner image the page refers to is also copied into the target book's assets folder.
         assertTrue(File(a.vaultDir, "Reisen/assets/ixlevel-banner.png").isFile)
-        click("Zur\u00fcck")
-        click("Zur\u00fcck")
+        // The source chapter keeps only the other page.
+        assertFalse(File(chapter, "Willkommen.md").exists())
+        assertEquals(listOf("Unbenannte Seite"), titles(chapter))
+        toBooks()
         open("Reisen")
         open("Kapitel 1")
-        open("Start")
-        assertEquals(File(moved, "Start.md"), a.currentPage!!.markdownFile)
-        action("Start", 5)
-        click("L\u00f6schen")
+        open("Willkommen")
+        assertEquals(File(moved, "Willkommen.md"), a.currentPage!!.markdownFile)
+    }
+
+    @Test
+    fun deletingTheOpenPageShowsThePageLeftInTheChapter() {
+        click("Neue Seite")
+        open("Willkommen")
+        assertEquals(File(chapter, "Willkommen.md"), a.currentPage!!.markdownFile)
+        delete("Willkommen")
         // Action 5 and its confirmation remove the page's markdown file. The editor then switches
         // to the page left in the chapter.
-        assertFalse(File(moved, "Start.md").exists())
+        assertFalse(File(chapter, "Willkommen.md").exists())
         assertEquals("Unbenannte Seite", a.titleView.text.toString())
-    }
-
-    @Test
-    fun trashRestoresDeletesEmptiesAndPurgesOldEntries() {
+        assertEquals(listOf("Unbenannte Seite"), titles(chapter))
+    }
+
+    @Test
+    fun trashRestoresAPageWithItsNotes() {
         // Menu item 5 opens the trash, which starts empty.
         menu(5)
         assertTrue(texts().contains("Der Papierkorb ist leer."))
         click("OK")
-        action("Willkommen", 5)
-        click("L\u00f6schen")
+        delete("Willkommen")
+        assertFalse(File(chapter, "Willkommen.md").exists())
         menu(5)
         // An entry's label holds the name, then a second line with kind, origin path and age.
         assertTrue(texts().contains("Willkommen\nSeite \u00b7 Mein Notizbuch/Kapitel 1 \u00b7 gerade eben"))
@@ -202,36 +259,66 @@
         assertEquals("Willkommen", a.titleView.text.toString())
         // Restoring reopens the page together with its two notes.
         assertEquals(2, a.editor.notes.size)
-        action("Willkommen", 5)
-        click("L\u00f6schen")
+        // The file is back in its chapter and its entry is gone from the trash.
+        assertTrue(File(chapter, "Willkommen.md").isFile)
+        assertEquals(emptyList<String>(), trashed())
+    }
+
+    @Test
+    fun trashDeletesOnlyTheChosenEntryForGood() {
+        click("Neue Seite")
+        delete("Unbenannte Seite")
+        val kept = trashed()
+        assertFalse(kept.isEmpty())
+        delete("Willkommen")
         menu(5)
-        click("Willkommen\nSeite \u00b7 Mein Notizbuch/Kapitel 1 \u00b7 gerade eben")
+        click(trashLabel("Willkommen"))
         click("Endg\u00fcltig l\u00f6schen")
         click("L\u00f6schen")
-        val trash = File(a.vaultDir, ".papierkorb")
-        // Deleting the entry for good leaves the trash folder empty.
-        assertEquals(0, trash.list()!!.size)
+        // The entry that was not chosen stays.
+        assertEquals(kept, trashed())
+        assertFalse(File(chapter, "Willkommen.md").exists())
+        menu(5)
+        click(trashLabel("Unbenannte Seite"))
+        click("Endg\u00fcltig l\u00f6schen")
+        click("L\u00f6schen")
+        // Deleting the last entry for good leaves the trash folder empty.
+        assertEquals(emptyList<String>(), trashed())
+    }
+
+    @Test
+    fun emptyingTheTrashRemovesEveryEntry() {
+        delete("Willkommen")
         click("Neue Seite")
-        action("Unbenannte Seite", 5)
-        click("L\u00f6schen")
+        delete("Unbenannte Seite")
         menu(5)
+        assertTrue(texts().containsAll(listOf(trashLabel("Willkommen"), trashLabel("Unbenannte Seite"))))
         // The first Leeren is in the trash dialog and the second confirms it.
         click("Leeren")
         click("Leeren")
-        assertEquals(0, trash.list()!!.size)
+        assertEquals(emptyList<String>(), trashed())
+    }
+
+    @Test
+    fun nextStartPurgesOldTrashAndKeepsFreshTrash() {
+        delete("Willkommen")
+        val fresh = trashed()
+        assertFalse(fresh.isEmpty())
         // Plants a hand-made trash entry with a very small deleted_at value. The next start is
         // expected to purge it.
-        val old = File(trash, "1000-Alt").apply { mkdirs() }
+        val old = File(a.vaultDir, ".papierkorb/1000-Alt").apply { mkdirs() }
         File(old, "eintrag.json").writeText("{\"kind\": \"page\", \"name\": \"Alt\", \"original\": \"x\", \"deleted_at\": 1000, \"level\": 0}")
         c.pause().stop().destroy()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waits 300 ms of real time, not looper time, before checking that the folder is gone.
         Thread.sleep(300)
         assertFalse(old.exists())
-    }
-
-    @Test
-    fun settingsDoWhatTheySayAndTheFolderPickerMovesTheVault() {
+        // The page deleted just before the restart must survive it.
+        assertEquals(fresh, trashed())
+    }
+
+    @Test
+    fun settingSwitchesFlipTheirLabelsBothWays() {
         menu(6)
         // Each pair is a setting's current label and the label it must show once tapped.
         for ((label, on) in listOf("Mit dem Finger schreiben: aus" to "Mit dem Finger schreiben: an",
@@ -240,7 +327,15 @@
                 "Lautst\u00e4rketasten bl\u00e4ttern: aus" to "Lautst\u00e4rketasten bl\u00e4ttern: an")) {
             click(label)
             assertTrue(texts().contains(on))
+            // A second tap takes the switch back.
+            click(on)
+            assertTrue(texts().contains(label))
         }
+    }
+
+    @Test
+    fun penButtonAndLineSpacingKeepTheChosenValue() {
+        menu(6)
         click("Stiftknopf: Radierer")
         click("Lasso")
         assertTrue(texts().contains("Stiftknopf: Lasso"))
@@ -248,10 +343,24 @@
         click("Schmal")
         // Choosing the narrow line spacing sets the editor profile to adwaita.
         assertEquals("adwaita", a.editor.profile)
+        // Both choices are still shown when the settings are opened again.
+        menu(6)
+        assertTrue(texts().containsAll(listOf("Stiftknopf: Lasso", "Zeilenma\u00df: Schmal")))
+    }
+
+    @Test
+    fun darkAppearanceCanBeChosenInTheSettings() {
+        assertFalse(a.pal.dark)
         menu(6)
         click("Erscheinungsbild: wie System")
         click("dunkel")
         assertTrue(a.pal.dark)
+        menu(6)
+        assertTrue(texts().contains("Erscheinungsbild: dunkel"))
+    }
+
+    @Test
+    fun folderPickerMovesTheVaultToANewFolder() {
         menu(6)
         // The folder picker is opened from the entry showing the current vault path. It steps up
         // one level and back into the new folder before confirming.
